The prize memo dialog makes its panel as tall as its text, with no upper limit. A memo longer than the screen can therefore run out of view and may take the confirm and cancel buttons with it. The panel width is also worked out only once, so it is wrong after a rotation that the activity handles itself.

Long memos should stay within a bounded part of the screen and be readable in full by scrolling, with some sign that more text follows. The panel should fit the new screen after rotation, keeping the reader's place. Short memos should look as they do now.

The dialog gets its size in one place, inside initView. It builds RelativeLayout.LayoutParams with a width of the screen minus 100 dp and a height of WRAP_CONTENT, centres the panel and then sets the memo on mPrizeVirtualContentTv. Nothing in those lines limits how tall the text may grow, and nothing there makes the text scrollable. The memo is a free-form string handed over by the host, which takes it from a gift's own memo, so its length is not under this dialog's control.

Take a 1080 by 1920 px screen at density 3, with text lines 60 px high and no padding. A three-line memo needs 180 px and fits easily. A memo of 1200 characters at 20 per line wraps to 60 lines and asks for 3600 px, nearly twice the screen height. The parent can only clip that. The buttons probably sit below the text in the panel, in which case they are the first thing to be squeezed out, and the user can neither finish reading nor answer.

The most direct cure is to cap the text view, not the panel. If I fixed the panel's height, a short memo would sit in a needlessly large box, or I would have to measure first and choose afterwards. A maximum height on the TextView leaves WRAP_CONTENT working: the three-line memo still takes 180 px, while the long one stops at the cap. I choose half the screen height, 960 px in the example, which should leave room for the buttons and any heading. That the rest of the panel fits in the other half is an assumption to check against the layout.

Text that is capped must be scrollable, or the cap merely hides it. ScrollingMovementMethod does that on the TextView itself, so I need no extra container and no layout change. In the long example 3600 px of text sits behind a 960 px window, so the user can scroll by up to 2640 px. If the layout already wraps the text in a scrolling container, the two would compete for the drag, which is worth a look before merging.

A reader also needs to see that there is more. Turning on scroll bars from code for a view whose layout never declared them has been fragile on some Android versions, so I prefer the vertical fading edge. It shows at the bottom only while text remains below and at the top only once something has been scrolled past. A memo that fits its view gets neither, so short memos keep their look.

Rotation is the second half. The width comes from ScreenUtils.getScreenWidth at the moment initView runs. If the host handles configuration changes itself, the fragment's view survives and keeps the 780 px computed for portrait, and a height cap computed only once would go stale in the same way: 960 px of text on a landscape screen only 1080 px high. So I move the sizing into sizePanel and call it from initView and from onConfigurationChanged. In landscape the example then gives a width of 1620 px and a cap of 540 px.

If the host is recreated instead, a new fragment instance builds a new view and the sizes come out right by themselves, but the text would start at the top again. Now that the memo can scroll, losing the place on rotation would be a new annoyance of my own making. Both routes therefore have to carry the position across.

Pixels are the wrong unit for that, because the wrapping changes with the width. I keep the character offset at the start of the top visible line. Scrolled to 1230 px in portrait, the top line is number 20 counting from zero, and its offset is 400. In landscape, at roughly 40 characters per line, offset 400 falls on line 10, whose top is 600 px. Reusing 1230 px there would land around offset 800 and skip a good part of the memo.

The restored position also needs a limit, since scrollTo on a TextView accepts any value. From the very end in portrait, 2640 px, the top line starts at offset 880. In landscape that is line 22, at 1320 px, but the memo is only 1800 px tall there and the view shows 540, so the furthest sensible position is 1260. restoreMemoPosition takes the smaller of the two, and never goes below zero when the whole memo fits.

Timing matters, because the wrapped text is only known after measuring. I keep the offset in mMemoOffset until the text view has been laid out, apply it in a layout change listener and then clear it with NO_OFFSET. Clearing it is essential: otherwise any later layout pass would pull the reader back. Conversely, if the state is saved before that layout happens, getMemoOffset returns the pending value and not a position read from a view that has not been scrolled yet. It also copes with a fragment whose view has not been created.

The contract with the host stays as it is. Confirm still goes through the same comparison of ids in onClick, the constructor that the activity calls keeps its signature, and the memo is still read back from the arguments in onCreate. The saved state gains one integer under its own key, and when the key is missing the result is NO_OFFSET, which means the text starts at the top. One small side effect is that the text view becomes focusable through its movement method, which lets a keyboard user scroll it too.

A test should pin down four things. A short memo gives the same text height as before and cannot be scrolled. A memo taller than the screen gives a text view no higher than half of it, with both buttons on screen and the last line reachable. After a configuration change that the activity handles, the width and the cap follow the new screen. After recreation the character that began the top line is still on screen, including when the user had scrolled to the very end, where the limit comes into play.

@@ -3,7 +3,9 @@
  * The memo comes in through the constructor and is also stored in the fragment arguments. onCreate
  * reads it back from there, so an instance rebuilt through the empty constructor still has it.
  * onAttach requires the activity to implement OnPrizeSelectedListener. onCreateView inflates the
- * layout, and initView sizes the panel and fills in the text. A click on confirm or cancel calls
+ * layout, and initView sizes the panel and fills in the text. A memo taller than half the screen
+ * scrolls inside the panel. The panel is sized again when the configuration changes, and the
+ * reading position is kept, also in a recreated instance. A click on confirm or cancel calls
  * selectVirtual on that listener.
  */
 package com.belrilor.ixuehao.circle.fragment;
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,13 @@
 	private RelativeLayout mPrizeVirtualConfirm = null;
 	private RelativeLayout mPrizeVirtualCancel = null;
 	
+	private static final String KEY_MEMO_OFFSET = "memo_offset";
+	private static final int NO_OFFSET = -1;
+	
 	private String memo = null;
+	
+	// The memo character to bring back to the top at the next layout, or NO_OFFSET.
+	private int mMemoOffset = NO_OFFSET;
 	
 	private OnPrizeSelectedListener mListener = null;
 	
@@ -57,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
 			memo = getArguments().getString("memo");
+		}
+		if(savedInstanceState != null){
+			mMemoOffset = savedInstanceState.getInt(KEY_MEMO_OFFSET, NO_OFFSET);
 		}
 	}
 	
@@ -84,6 +98,44 @@
 		return view;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mPrizeVirtualContentTv != null){
+			// Read the position before the new width wraps the memo differently.
+			mMemoOffset = getMemoOffset();
+			sizePanel();
+		}
+	}
+
+	/**
+	 * Returns the offset of the first character on the top visible line. A position that is
+	 * still waiting for a layout is returned as it is.
+	 */
+	private int getMemoOffset() {
+		if(mMemoOffset != NO_OFFSET || mPrizeVirtualContentTv == null){
+			return mMemoOffset;
+		}
+		Layout layout = mPrizeVirtualContentTv.getLayout();
+		if(layout == null){
+			return NO_OFFSET;
+		}
+		return layout.getLineStart(layout.getLineForVertical(mPrizeVirtualContentTv.getScrollY()));
+	}
+
+	private void restoreMemoPosition() {
+		Layout layout = mPrizeVirtualContentTv.getLayout();
+		if(mMemoOffset == NO_OFFSET || layout == null){
+			return;
+		}
+		int top = layout.getLineTop(layout.getLineForOffset(mMemoOffset));
+		int visible = mPrizeVirtualContentTv.getHeight() - mPrizeVirtualContentTv.getCompoundPaddingTop() - mPrizeVirtualContentTv.getCompoundPaddingBottom();
+		// scrollTo accepts any value, so stop where the last line reaches the bottom.
+		int max = Math.max(0, layout.getHeight() - visible);
+		mPrizeVirtualContentTv.scrollTo(0, Math.min(top, max));
+		mMemoOffset = NO_OFFSET;
+	}
+
 	private void initView() {
 
 		mPrizeVirtualLayout = (LinearLayout) view.findViewById(R.id.prize_virtual_dialog_layout);
@@ -94,15 +146,39 @@
 		mPrizeVirtualConfirm.setOnClickListener(this);
 		mPrizeVirtualCancel.setOnClickListener(this);
 		
+		sizePanel();
+		
+		mPrizeVirtualContentTv.setText(memo);
+		mPrizeVirtualContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text in that direction.
+		mPrizeVirtualContentTv.setVerticalFadingEdgeEnabled(true);
+		mPrizeVirtualContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restoreMemoPosition();
+			}
+		});
+	}
+
+	private void sizePanel() {
+
 		// The panel is as wide as the screen minus 100 dp and as tall as its content, centred in
 		// its parent; on a 1080 px screen at density 3 that is 1080 - 300 = 780 px.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 100), ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mPrizeVirtualLayout.setLayoutParams(lp);
 		
-		mPrizeVirtualContentTv.setText(memo);
+		// The memo takes at most half the screen height, which leaves room for the buttons.
+		mPrizeVirtualContentTv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEMO_OFFSET, getMemoOffset());
+	}
+
 	@Override
 	public void onClick(View v) {
 
